WebAction can write text, JSON, XML and raw streams, but it gives actions no proper way to send a file download. outStreamData sets no Content-Disposition, so the browser cannot be told a file name or whether to save or display the data. It sets no Content-Length either. Actions that serve files therefore have to rebuild the response headers and the copy loop by hand.

Actions should be able to send a stream or a file on disk under a given name. Non-ASCII names, such as Chinese report titles, must arrive intact. The content type should be inferred when none is given, and the length should be announced when it is known.

Existing text and stream output must behave exactly as it does today.

WebAction has two writers for raw output today. outTextData goes through the writer, and outStreamData copies an InputStream to the servlet output stream. Both start by setting "Cache-Control: no-cache". Both then build the same content-type string: a non-blank type, optionally followed by ";charset=" and the encoding, or the bare encoding when no type was given. Both then call setCharacterEncoding and setContentType. That block is duplicated word for word in the two methods. Only outTextData carries the comment explaining that setCharacterEncoding has to happen before the writer is obtained.

The gap is file delivery. outStreamData sends bytes with a content type and nothing else. A browser receiving them has no file name, so it falls back to the last path segment of the request URL. It also cannot tell whether to save the data or show it inline. The response carries no Content-Length, so the download shows no progress and the container has to chunk the body. The image action in the program already goes around WebAction for this: it resolves a real path from the servlet context and writes to getResponse().getOutputStream() on its own. That is the sign the base class is missing something that concrete actions need.

I want two public entry points. outDownloadData takes an already opened stream, a file name, a type, and optionally a length and an inline flag. outFileData takes a java.io.File, with optional overrides for the download name, the type and inline display. outFileData falls back to file.getName() for the name and passes file.length() on as the length. Both end in the same private copy loop that outStreamData uses, so all three paths share one implementation of buffering and closing.

To get there, I first pull the header block out into a private prepareResponse(type, encode). It keeps the existing logic exactly, including the odd case where a blank type with a non-empty encode yields the bare encoding as the content type. Changing that would alter what current callers get, and nothing in this task asks for it. The comment about setCharacterEncoding moves with the code and now mentions getOutputStream() as well, since the helper serves both paths. outTextData keeps one short comment in place of the block, saying that the headers must be set before getWriter().

Second, the copy loop moves into a private writeStream(stream). The behaviour stays the same: read into a buffer, stop when read returns -1, flush, then close the input stream and the output stream in the finally block, each swallowing its own exception. The buffer size becomes a named constant, BUFFER_SIZE, with the same value of 1024. The comment that says the caller's stream is closed here in every case stays, because it is still true and now applies to the download methods as well. outStreamData shrinks to prepareResponse plus writeStream. A caller passing a ByteArrayInputStream of three bytes with "application/octet-stream" and a null encode still gets that content type with no charset, a no-cache header, and the three bytes in the body.

The part that needs care is the Content-Disposition value. The old filename parameter only reliably carries ASCII, and many of this system's file names will be Chinese. So I emit both forms. The first is a plain filename="..." fallback in which every character outside printable ASCII, plus the double quote and backslash, is replaced with an underscore. The second is a filename*=UTF-8''... parameter in RFC 5987 form. Browsers that understand the second form prefer it, and older clients still get a usable name with the right extension.

For the encoded form I use URLEncoder.encode(name, "UTF-8") from the standard library. It is close to what RFC 5987 needs, but not quite. It turns spaces into "+", which would be read literally, so I replace "+" with "%20". That is safe because a literal plus in the input is already encoded as %2B by then. It also leaves "*" unencoded, and "*" is not an allowed attr-char, so it becomes "%2A". As an example, the name "报表.xls" today produces no disposition header at all. With the new lines it produces attachment; filename="__.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls, because 报 is E6 8A A5 and 表 is E8 A1 A8 in UTF-8. The name "month report.pdf" produces filename="month report.pdf"; filename*=UTF-8''month%20report.pdf.

A caller might hand in a name that still carries a directory, such as a path taken from a form. So before encoding, I keep only the part after the last "/" or "\". If nothing usable remains, the header is just "attachment" or "inline" with no name, and the browser falls back as it does now. The inline flag selects "inline" instead of "attachment". This lets the same method serve a PDF preview and a forced download.

When no type is given, I infer one from the file name with URLConnection.guessContentTypeFromName. That consults the JDK's file name map, so common extensions probably resolve to their usual types. When it returns null, or when there is no name, I fall back to "application/octet-stream", held in a DEFAULT_STREAM_TYPE constant. I could instead ask the servlet context for its MIME map, as the image action reaches the context. But getting there from here goes through getRequest().getSession(), which would create a session just to serve a file, and that is not a side effect a download should have. The download paths pass a null encode to prepareResponse, since the bytes are binary and a charset on them would be wrong.

Content-Length is set only when the length is known, meaning zero or more. The stream variant without a length passes -1 and so leaves the header unset, as outStreamData does today. setContentLength takes an int, so lengths above Integer.MAX_VALUE go through setHeader with the long value as a string. This keeps large exports correct without depending on a newer servlet API that may not be available.

outFileData has to decide what happens when the file is missing or is a directory. Throwing would surface as a generic error page. Returning silently would send an empty 200 that the browser saves as a zero-byte file. Neither is right, so it calls response.sendError with SC_NOT_FOUND and returns before any header is set. The FileInputStream is opened only after that check, and before any header is written. If opening fails, for example on a permissions problem, the exception propagates with the response still untouched. Once the stream is open, writeStream owns it and closes it.

I keep everything else as it is. outJsonData, outXmlData and the outTextData overloads still route into outTextData(text, type, encode), so their headers and output are identical. No existing method signature changes. The new imports are java.io.File, java.io.FileInputStream, java.net.URLConnection and java.net.URLEncoder, all standard library.

A test should pin down several things. First, the existing outStreamData case still produces the same content type, no charset, and the same body bytes. Second, outDownloadData with "报表.xls" produces exactly the Content-Disposition shown above, and with the inline flag it starts with "inline". Third, a name containing a space, a quote and a path prefix yields an underscore-substituted fallback, a %20-encoded filename*, and no directory part. Fourth, outFileData on a temporary file sets Content-Length to the file size and writes its contents. Fifth, outFileData on a nonexistent file sets status 404 and writes no body. Finally, a null type with an unknown extension yields application/octet-stream.

@@ -1,6 +1,10 @@
 package taiji.snappy.webcore.service;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -52,6 +56,16 @@
 	private ActionFunction function = null;
 	
 	/**
+	 * 默认的流式数据类型
+	 */
+	private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
+	
+	/**
+	 * 流式数据输出缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	
+	/**
 	 * 默认执行的动作，由子类覆盖
 	 * @return 转向名称，为null时由动作自行输出响应
 	 * @throws Exception
@@ -384,6 +398,124 @@
 	 */
 	public void outTextData(String text, String type, String encode) throws Exception{
 		
+		// 设置不缓存及内容类型，必须在getWriter()之前完成
+		prepareResponse(type, encode);
+		
+		// 输出内容
+		response.getWriter().println(text);
+	}
+	
+	/**
+	 * 输出流式数据
+	 * @param stream 数据流
+	 * @param type 数据类型
+	 * @param encode 数据编码
+	 * @throws Exception
+	 */
+	public void outStreamData(InputStream stream, String type, String encode) throws Exception{
+
+		// 设置不缓存及内容类型
+		prepareResponse(type, encode);
+		
+		// 输出内容
+		writeStream(stream);
+	}
+	
+	/**
+	 * 以附件形式输出流式数据，浏览器将按指定文件名保存
+	 * @param stream 数据流，输出完成后关闭
+	 * @param fileName 下载文件名
+	 * @param type 数据类型，为空时按文件名推断
+	 * @throws Exception
+	 */
+	public void outDownloadData(InputStream stream, String fileName, String type) throws Exception{
+		outDownloadData(stream, fileName, type, -1, false);
+	}
+	
+	/**
+	 * 输出流式数据并指定文件名
+	 * @param stream 数据流，输出完成后关闭
+	 * @param fileName 下载文件名
+	 * @param type 数据类型，为空时按文件名推断
+	 * @param length 数据长度，小于0时不设置
+	 * @param inline 是否在浏览器内直接显示，否则作为附件下载
+	 * @throws Exception
+	 */
+	public void outDownloadData(InputStream stream, String fileName, String type, long length, boolean inline) throws Exception{
+		
+		String contentType = type;
+		if(contentType==null||contentType.trim().length()==0){
+			contentType = guessContentType(fileName);
+		}
+		
+		// 二进制数据不设置编码
+		prepareResponse(contentType, null);
+		response.setHeader("Content-Disposition", toContentDisposition(fileName, inline));
+		
+		if(length>=0){
+			if(length<=Integer.MAX_VALUE){
+				response.setContentLength((int)length);
+			}else{
+				response.setHeader("Content-Length", String.valueOf(length));
+			}
+		}
+		
+		// 输出内容
+		writeStream(stream);
+	}
+	
+	/**
+	 * 以附件形式输出文件，使用文件自身的名称
+	 * @param file 文件
+	 * @throws Exception
+	 */
+	public void outFileData(File file) throws Exception{
+		outFileData(file, null, null, false);
+	}
+	
+	/**
+	 * 以附件形式输出文件
+	 * @param file 文件
+	 * @param fileName 下载文件名，为空时使用文件自身的名称
+	 * @throws Exception
+	 */
+	public void outFileData(File file, String fileName) throws Exception{
+		outFileData(file, fileName, null, false);
+	}
+	
+	/**
+	 * 输出文件
+	 * @param file 文件
+	 * @param fileName 下载文件名，为空时使用文件自身的名称
+	 * @param type 数据类型，为空时按文件名推断
+	 * @param inline 是否在浏览器内直接显示，否则作为附件下载
+	 * @throws Exception
+	 */
+	public void outFileData(File file, String fileName, String type, boolean inline) throws Exception{
+		
+		// 文件不存在或不是普通文件时返回404，不输出任何内容
+		if(file==null||!file.isFile()){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		
+		String name = fileName;
+		if(name==null||name.trim().length()==0){
+			name = file.getName();
+		}
+		
+		// The stream is opened before any header is set, so a failure here leaves the response
+		// untouched. From then on writeStream closes it.
+		outDownloadData(new FileInputStream(file), name, type, file.length(), inline);
+	}
+	
+	/**
+	 * 设置不缓存响应头及内容类型
+	 * @param type 数据类型
+	 * @param encode 编码
+	 */
+	private void prepareResponse(String type, String encode){
+		
 		// 设置不缓存
 		response.setHeader("Cache-Control", "no-cache");
 		
@@ -398,45 +530,23 @@
 			}else{
 				contentType.append(encode);
 			}
-			// This must run before getWriter() below, because the servlet API ignores
-			// setCharacterEncoding once the writer has been obtained.
+			// This must run before getWriter() or getOutputStream(), because the servlet API
+			// ignores setCharacterEncoding once the writer has been obtained.
 			response.setCharacterEncoding(encode);
 		}
 		response.setContentType(contentType.toString());
-		
-		// 输出内容
-		response.getWriter().println(text);
-	}
-	
-	/**
-	 * 输出流式数据
-	 * @param stream 数据流
-	 * @param type 数据类型
-	 * @param encode 数据编码
-	 * @throws Exception
-	 */
-	public void outStreamData(InputStream stream, String type, String encode) throws Exception{
-
-		// 设置不缓存
-		response.setHeader("Cache-Control", "no-cache");
-		
-		StringBuffer contentType = new StringBuffer();
-		if(type!=null&&type.trim().length()>0){
-			contentType.append(type);
-		}
-		if(encode!=null&&encode.length()>0){
-			if(contentType.length()>0){
-				contentType.append(";charset=").append(encode);
-			}else{
-				contentType.append(encode);
-			}
-			response.setCharacterEncoding(encode);
-		}
-		response.setContentType(contentType.toString());
-		
-		// The data is copied in 1024-byte chunks. read returns -1 at end of stream, which ends the
-		// loop.
-		byte[] b = new byte[1024];
+	}
+	
+	/**
+	 * 将数据流写入HTTP响应
+	 * @param stream 数据流，输出完成后关闭
+	 * @throws Exception
+	 */
+	private void writeStream(InputStream stream) throws Exception{
+		
+		// The data is copied in chunks of BUFFER_SIZE bytes. read returns -1 at end of stream,
+		// which ends the loop.
+		byte[] b = new byte[BUFFER_SIZE];
 		int len;
 		ServletOutputStream out = null;
 		try {
@@ -463,4 +573,57 @@
 		}
 	}
 	
+	/**
+	 * 生成Content-Disposition响应头内容
+	 * @param fileName 下载文件名
+	 * @param inline 是否在浏览器内直接显示
+	 * @return
+	 * @throws Exception
+	 */
+	private String toContentDisposition(String fileName, boolean inline) throws Exception{
+		
+		StringBuilder builder = new StringBuilder(inline?"inline":"attachment");
+		
+		// 去掉文件名中的目录部分
+		String name = fileName;
+		if(name!=null){
+			int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			name = name.substring(index+1).trim();
+		}
+		if(name==null||name.length()==0){
+			return builder.toString();
+		}
+		
+		// 仅含ASCII字符的备用文件名，供不支持filename*的浏览器使用
+		StringBuilder fallback = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c<0x20||c>0x7e||c=='"'||c=='\\'){
+				fallback.append('_');
+			}else{
+				fallback.append(c);
+			}
+		}
+		builder.append("; filename=\"").append(fallback).append("\"");
+		
+		// RFC 5987格式，URLEncoder将空格编码为+且不编码*，需分别替换
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		builder.append("; filename*=UTF-8''").append(encoded);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * 根据文件名推断数据类型，无法推断时使用默认的流式数据类型
+	 * @param fileName 文件名
+	 * @return
+	 */
+	private String guessContentType(String fileName){
+		String type = null;
+		if(fileName!=null&&fileName.length()>0){
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return type!=null?type:DEFAULT_STREAM_TYPE;
+	}
+	
 }
